The test phone always has a working network: every request the app makes goes to the stub server through the JVM's HTTP proxy, and a test has no way to take that away. A real phone loses its connection in lifts, tunnels and airplane mode, and nothing in the suite can show what the app does then. Tests need a way to cut the network part-way through a test and bring it back later, and each test should still start with the network up.

Today `Phone.setUp` starts the stub server once, keeps its port in `stubPort`, and sets the two system properties `http.proxyHost` and `http.proxyPort` so that every plain HTTP request in the JVM goes to `127.0.0.1` on that port. The class comment lists the network as the first part of the host the test phone plays. Nothing changes the proxy after `setUp`, so for the whole of a test the stub answers every request. A test can make the media player refuse a call in a wrong state, because the create listener sets `InvalidStateBehavior.EMULATE`. It can also start the app as a new process would. It has no way to make a request fail.

A phone without network is exactly the situation in which an app that fetches its artist and song lists shows its rough edges. Each list screen probably issues its own request, and the tests reach those screens through `tap` and `openSong` and then wait in `waitFor` for the answers. To test what a screen shows when the answer never comes, or when it comes only after the phone is back online, a test has to be able to switch the network off and on between those steps.

The simplest lever is the one `setUp` already uses: the proxy properties. If `http.proxyPort` points at a port where nothing listens, every request the app makes is refused at once with a connection error. That matches what the app sees on a phone in airplane mode: a fast failure, not a hang. Pointing the properties back at `stubPort` brings the network back. The JDK's default proxy selector probably reads these properties again for each new connection, and that is why setting them once in `setUp` works at all. Its keep-alive cache probably also checks that a reused connection went through the same proxy, so a connection to the stub should not leak into the offline stretch. That is worth a look in the first offline test, though.

I could stop the stub server instead and start it again, but `StubServer` is another class, and `setUp` only ever calls its `start`. I do not want to rely on a stop that may not exist, or on restarting it on the same port. I could also make the stub refuse requests for a while, but that would change the stub, not this class, and the stub's behaviour is shared with everything else that uses it. Redirecting the proxy keeps the whole feature inside the phone, where the class comment says the network belongs.

For the dead port I open a `ServerSocket` on port 0, read the port the system gave it, and close it at once. Nothing listens there afterwards, so connections to it are refused. I pick the port once and keep it in a new `deadPort` field, the same way `stubPort` is picked once. In principle another process could later take that port. On a test machine that is unlikely. If it ever happened, the requests would get an answer that makes no sense, rather than no answer at all. A new `ServerSocket` import is the only import the feature needs, and it comes from the standard library.

The two property writes move into one private helper, `proxyTo(int port)`, which sets the host to `127.0.0.1` and the port to the one it is given. Two public-facing helpers use it: `goOffline()` points the proxy at the dead port, and `goOnline()` points it back at `stubPort`. `setUp` now calls `goOnline()` where it set the properties itself. A first call to `setUp` therefore leaves exactly the same two properties with the same values as today. A small `online` flag with `isOnline()` lets a test or a later helper ask which state the phone is in without reading system properties.

The state lasts across tests, which is the most important edge case. The properties and the static fields live for the whole JVM, and `OnPhone` and `Start` both call `Phone.setUp()` before their tests. If a test goes offline and ends there, the next test would inherit a dead network and fail in ways that have nothing to do with it. Because `setUp` calls `goOnline()`, every test begins with the network up. The comment there says so, like the existing note further down that a new process starts with `DataHolder`'s start values.

`goOffline` throws `IOException`, because opening the socket can fail. That matches `setUp`, which already throws it, so test methods that call `setUp` already declare it. `goOnline` cannot fail and throws nothing, so it can be called from anywhere, including a cleanup step.

The comment on `waitFor` says it idles the looper until the condition holds "as network answers come in". With the network down, what comes in is the app's handling of a failure, not an answer, and a test will use `waitFor` for that too: wait until a list shows its empty or error state. I widen the comment to say the loop also covers failures when offline. The loop itself stays as it is, 500 rounds of `idle` with a sleep of 20 milliseconds between them.

Take two cases. Today, a test that opens All Songs gets the stub's songs in the list, because the request goes to `127.0.0.1:stubPort`. There is no way to get anything else. With the new helpers, a test that calls `Phone.goOffline()` before clicking `btnSongs` sends the same request to `127.0.0.1:deadPort`. The connection is refused, and the test can then assert on whatever the app shows instead, with `Phone.rows` or a view lookup. If it then calls `Phone.goOnline()` and the app retries or the user reopens the screen, the request reaches the stub again and the list fills as it does today. In the other case, a test that calls `goOffline` and never `goOnline` leaves `online` false. The next test's `setUp` sets it back to true and the proxy back to `stubPort`.

The audio is not covered. The media player's decoder is the shadow's media info provider, which always reports `AUDIO_MS`. It never touches the network, so the song screen will still play while offline. The class comment keeps calling the network the stub as the proxy and adds that it can be cut and brought back. It says nothing about streaming, so it stays true.

A test should pin down three things. Going offline makes the next list screen come up without the stub's rows. Going online again lets the same screen show them. A test that starts after one that ended offline sees the normal lists. That last case guards the reset in `setUp`, and it is the one a later change could break most easily.

@@ -16,21 +16,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, as a phone does it: the network (the stub in stubs/, as the JVM's HTTP proxy),
- * the media player's decoder (the length of the stub's audio files) and its refusals in a wrong
- * state, a new process's memory, and the start from the launcher.
+ * The host's part, as a phone does it: the network (the stub in stubs/, as the JVM's HTTP proxy,
+ * which can be cut and brought back as airplane mode would), the media player's decoder (the
+ * length of the stub's audio files) and its refusals in a wrong state, a new process's memory,
+ * and the start from the launcher.
  */
 public class Phone {
 
     /** The stub's audio files are ten seconds long. */
     static final int AUDIO_MS = 10000;
     private static int stubPort;
+    /** A port that nothing listens on: the proxy while the network is down. */
+    private static int deadPort;
+    /** Whether requests reach the stub, or are refused as on a phone without network. */
+    private static boolean online = true;
     /** The media player created last. */
     static MediaPlayer player;
 
@@ -38,8 +44,8 @@
         if (stubPort == 0) {
             stubPort = StubServer.start(new File("stubs"));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stubPort));
+        // Every test starts with the network up, whatever the one before it left.
+        goOnline();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -72,7 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Idles the main looper until the condition holds, as network answers come in. */
+    /** Cuts the network, as airplane mode does: every request is refused until it comes back. */
+    static void goOffline() throws IOException {
+        if (deadPort == 0) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                deadPort = socket.getLocalPort();
+            }
+        }
+        proxyTo(deadPort);
+        online = false;
+    }
+
+    /** Brings the network back: requests reach the stub again. */
+    static void goOnline() {
+        proxyTo(stubPort);
+        online = true;
+    }
+
+    static boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as network answers come in (or, with the
+     * network down, as the app deals with the refused requests).
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
@@ -111,4 +141,10 @@
         tap((ListView) main.findViewById(R.id.Listview1), title);
         return (Menu3) main.getFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    /** Sends every HTTP request of the JVM to this port on this machine. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
